The team landing header carries branching that does no work. Three of the four state branches are empty, each navigation event repeats its own null check on the controller, and the members line looks up the separator and the available-spots text even when only the member count is returned. This hides the few decisions that matter and makes new cases easy to get wrong. Simplify these so that each decision is made once and nothing is resolved that goes unused. What the header draws, where it navigates, and how it treats a missing controller must stay the same.

The three pieces of logic I want to simplify share one weakness: a decision is spread over more code than it needs. The `when(state)` names four states but acts only on `Loaded`. The event collector asks whether `controller` is null separately in each event branch. The text builder resolves three strings before it checks `showAvailableSpots`, although one of the two outcomes needs only the first count.

I start with the state handling. `Failed`, `Loading` and `Uninitialized` all have empty bodies, so the real rule is "draw if `Loaded`, otherwise draw nothing". A single `if (state is Loaded)` says exactly that, and the smart cast still gives access to `state.data`. The call inside keeps the same four arguments. With a `Loaded` state, both forms call the overload that takes `teamLandingHeaderUiModel`. With `Failed`, the present code enters an empty branch, while the new code skips the body, and neither emits any UI.

The cost is the explicit list of states. `State` is probably a sealed type, in which case the `when` would make the compiler point here if another state were added. I accept losing that, because the default for an unknown state should be to draw nothing, which is what the `if` does. If someone later wants a loading placeholder or an error view, going back to a `when` is easy, and at that point its branches would have content. An `else -> { }` branch would be shorter than today's code, but it would still keep an empty branch only to satisfy the form.

Once those branches are gone, the imports of `Failed`, `Loading` and `Uninitialized` have no use in code, so they go too. `Loaded` and `State` stay, since the check and the parameter type need them. The comment above the branch names the three states one by one, so I reword it to speak of any other state.

In the event collector, both branches wrap their work in `controller?.also { navController -> ... }`. That is the same null check written twice, and the comment explaining it sits only in the first branch. The lambda also renames `controller` to `navController` and adds a level of nesting around the invite directions. A third event would have to repeat the pattern, and nothing tells its author that the rule applies to all events.

I move the check to the top of the collector lambda as `if (controller == null) return@collect`. After it, `controller` is smart cast to non-null, because it is a function parameter and cannot be reassigned. The position matters: `return@collect` leaves only the handling of the current event, and collection goes on with the next one. Checking before `flow.collect` would be shorter still, but then a null controller would leave the events untaken, and depending on how the flow buffers they might be delivered later. Today they are consumed and dropped, and I want to keep that.

Take a `NavigateToChallenge` event as an example. With a null `controller`, the present code reaches the branch, the safe call yields null and nothing happens; the new code returns before the `when`, with the same result. With a real controller, both call `navigateToChallenge` with `event.challengeId`. For `NavigateToInviteFriends`, the directions are still built from `event.inviteFriendsLink` and `event.isModalScreen` and handed to `navigateSafely`. The key of `LaunchedEffect` stays `flow`, so when collection restarts does not change either.

The text builder is the one place where unneeded work is actually done. For `numOfMembers` 3, `spotsAvailable` 2 and `showAvailableSpots` false, the present lines resolve the dot separator, the member quantity string for 3 and the spots quantity string for 2, then return only the member string. The new lines resolve the member string and return it at once. With the flag true, both versions resolve all three strings and return the member string, a space, the dot, a space and the spots string. The text is identical in either case; only the unneeded lookups disappear.

I considered replacing this helper with a composable that reads plurals through Compose, but that would change its signature and its call for no gain in this task, and whether the plural API is stable in the Compose version used here would need checking. Keeping the `Context` lookups and returning early is enough. The existing comment says both strings are resolved even when one ends up unused, which stops being true, so I drop that sentence and keep the explanation of why each count is passed twice.

Tests should pin the behaviour that must not move. A `Loaded` state shows the header, and each of the other three shows nothing. A null controller with two events in a row should let both be consumed without a crash, which guards against the check ending the collection. A non-null controller should receive one navigation per event. For the members line, 3 members and 2 spots with the flag on and off cover both outcomes, with the expected text built from the same resources.

@@ -30,11 +30,8 @@
 import androidx.navigation.NavController
 import kotlinx.coroutines.flow.Flow
 import life.league.core.extension.navigateSafely
-import life.league.core.observable.Failed
 import life.league.core.observable.Loaded
-import life.league.core.observable.Loading
 import life.league.core.observable.State
-import life.league.core.observable.Uninitialized
 import life.league.genesis.core.HalfVerticalSpacer
 import life.league.genesis.core.OneAndHalfVerticalSpacer
 import life.league.genesis.core.OneVerticalSpacer
@@ -89,20 +86,15 @@
     onInviteFriendClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only `Loaded` draws anything. Failed, Loading and Uninitialized emit no UI, so the header
+    // Only `Loaded` draws anything. Any other state emits no UI, so the header
     // takes no space until data arrives.
-    when(state) {
-        is Loaded -> {
-            TeamLandingHeaderScreen(
-                teamLandingHeaderUiModel = state.data,
-                onChallengeCardClicked = onChallengeCardClicked,
-                onInviteFriendClicked = onInviteFriendClicked,
-                modifier = modifier
-            )
-        }
-        is Failed -> { }
-        is Loading -> { }
-        is Uninitialized -> { }
+    if (state is Loaded) {
+        TeamLandingHeaderScreen(
+            teamLandingHeaderUiModel = state.data,
+            onChallengeCardClicked = onChallengeCardClicked,
+            onInviteFriendClicked = onInviteFriendClicked,
+            modifier = modifier
+        )
     }
 }
 
@@ -255,26 +247,25 @@
     // and it is cancelled when this composable leaves composition.
     LaunchedEffect(flow) {
         flow.collect { event ->
+            // With a null controller every event is still taken from the flow but does nothing.
+            if (controller == null) return@collect
+
             when (event) {
                 is TeamLandingHeaderViewModel.Event.NavigateToChallenge -> {
-                    // With a null controller the event is still taken from the flow but does
-                    // nothing.
-                    controller?.also { navController -> navController.navigateToChallenge(challengeId = event.challengeId) }
+                    controller.navigateToChallenge(challengeId = event.challengeId)
                 }
                 is TeamLandingHeaderViewModel.Event.NavigateToInviteFriends -> {
                     // Builds the generated directions to the invite-friends bottom sheet, carrying
                     // the invite link and the modal flag from the event, then navigates with
                     // `navigateSafely`.
-                    controller?.also { navController ->
-                        val action = TeamLandingFragmentDirections.teamInviteFriendsBottomSheetDialogFragment(
-                            inviteLink = event.inviteFriendsLink,
-                            isModalScreen = event.isModalScreen
-                        )
-
-                        navController.navigateSafely(
-                            directions = action
-                        )
-                    }
+                    val action = TeamLandingFragmentDirections.teamInviteFriendsBottomSheetDialogFragment(
+                        inviteLink = event.inviteFriendsLink,
+                        isModalScreen = event.isModalScreen
+                    )
+
+                    controller.navigateSafely(
+                        directions = action
+                    )
                 }
             }
         }
@@ -293,15 +284,12 @@
     spotsAvailable: Int,
     showAvailableSpots: Boolean
 ): String {
+    // Each count is passed twice: first to pick the plural form, then as the format argument.
+    val numOfMembersString = context.resources.getQuantityString(R.plurals.challenge_team_x_member, numOfMembers, numOfMembers)
+    if (!showAvailableSpots) return numOfMembersString
+
     val dot = context.getString(R.string.challenge_dot_separator)
-    // Each count is passed twice: first to pick the plural form, then as the format argument. Both
-    // strings are resolved even when the spots string ends up unused.
-    val numOfMembersString = context.resources.getQuantityString(R.plurals.challenge_team_x_member, numOfMembers, numOfMembers)
     val spotsAvailableString = context.resources.getQuantityString(R.plurals.challenge_team_x_spot_available, spotsAvailable, spotsAvailable)
 
-    return if (!showAvailableSpots) {
-        numOfMembersString
-    } else {
-        "$numOfMembersString $dot $spotsAvailableString"
-    }
-}
+    return "$numOfMembersString $dot $spotsAvailableString"
+}
